GLTextureView keeps its EGL context across a pause when setPreserveEGLContextOnPause(true) is set, but not across the loss of its SurfaceTexture. A TextureView usually loses that SurfaceTexture whenever it leaves the screen. The context is then destroyed anyway, and the renderer must rebuild every GL object when the view comes back. Any code that holds the context from getEGLContext is left with a dead one.

With preservation set, losing or replacing the SurfaceTexture should release only the window surface. The context, its config and the renderer's GL objects should stay valid. A new SurfaceTexture should then get a fresh window surface, and the renderer is told the size through onSurfaceChanged rather than a new onSurfaceCreated. Renderers that preserve their context will no longer get onSurfaceDestroyed when the SurfaceTexture goes, only when the context really ends. Without preservation nothing changes.

The GL loop today decides on one teardown condition. It is true when a context exists and either _surfaceTexture is null or the view is paused while _preserveEGLContextOnPause is false. The preserve flag only qualifies the pause half. Once onSurfaceTextureDestroyed nulls _surfaceTexture, teardown becomes true whatever the flag says. destroyEGL then runs Renderer.onSurfaceDestroyed, destroys the window surface and the context, and nulls _eglContext. The flag therefore protects the context in exactly one case: a pause while the SurfaceTexture is still alive. For a TextureView that is the rarer case, because the view drops its SurfaceTexture when it is detached or hidden.

The camera preview renderer sets preserve to true and reads getEGLContext, getEGLDisplay and getEGLConfig, probably to share the context with other EGL users. A context that disappears whenever the SurfaceTexture goes defeats that. The real weakness is that window surface and context have a single lifecycle in this class, when they should have two.

So I separate them. Full teardown becomes _eglContext != null && !_preserveEGLContextOnPause && (_surfaceTexture == null || _paused). With the flag false this equals the old expression in every case. With the flag true it is never true, so the context only ends when the thread exits.

A second decision, releaseWindow, covers the window surface on its own. It is true when no full teardown is due and the window surface was built on a SurfaceTexture other than the current _surfaceTexture, whether that is now null or a replacement. It has to be evaluated even while paused. A paused, preserving view that loses its SurfaceTexture must still let go of it, or onSurfaceTextureDestroyed would block forever.

To know which SurfaceTexture the window surface draws into, I add a field _eglSurfaceTexture. It holds that SurfaceTexture, or null when there is no window surface. It is written only on the GL thread, like the other EGL fields, and is volatile because the destroy wait loop reads it on the UI thread. That loop now waits while _eglSurfaceTexture is non-null instead of while _eglContext is non-null. What the SurfaceTexture's owner needs before returning true is that nothing renders into it any more; a surviving context is harmless.

There is no lost-wakeup risk here. The GL thread writes the field and then takes _lock to notify. The waiter checks the field and calls wait while holding _lock, so the notify cannot slip in between.

The harder question is what the context is bound to while no SurfaceTexture exists. EGL10 offers eglMakeCurrent with EGL_NO_SURFACE, but binding a context without a surface needs a surfaceless extension that is not guaranteed. Unbinding entirely would leave no context current later. The thread's finally block runs destroyEGL on exit, which calls onSurfaceDestroyed so the renderer can free GL objects "while the context is still current". That promise would break for a preserved context whose SurfaceTexture had already gone.

A 1x1 pbuffer avoids all of this. releaseWindowSurface creates one with eglCreatePbufferSurface on the same display and config. It makes the pbuffer current with the context, destroys the window surface, and only then clears _eglSurfaceTexture. The waiter therefore wakes only after the window surface is really gone.

For the pbuffer to be legal, the config must support it. I add EGL_SURFACE_TYPE with EGL_WINDOW_BIT | EGL_PBUFFER_BIT to the chooser attributes. The old list did not name a surface type, so EGL used its default of window only. Asking for both narrows the choice slightly, but practically any RGB888 config on the platform offers pbuffers. It also makes the shared config more useful to other users. makeCurrent keeps working because it binds whatever _eglSurface is, window or pbuffer; I correct its comment to say so.

Building a window surface goes into a helper that throws the same "eglCreateWindowSurface failed" error as before. A single attachSurface routine handles swapping surfaces: it makes the new surface current, destroys the previous one, and records the SurfaceTexture. Both the first creation and the later replacement use it.

In createEGL the window surface is still made before the fields are published, so the getters keep seeing no context until everything has succeeded. If that step throws, I destroy the local context before rethrowing. No field refers to it yet, so destroyEGL in the finally block would otherwise miss it. destroyEGL also clears _eglSurfaceTexture, so a thread that dies mid-way never leaves the wait loop thinking a window surface remains.

After the lock, teardown and releaseWindow share the existing notify-and-continue path. When a context exists but _eglSurfaceTexture is null and a SurfaceTexture is present, the thread builds a window surface on it and forces sizeChanged. The renderer then gets onSurfaceChanged with the new size and a frame, but not onSurfaceCreated, because its context and GL objects are unchanged. The work condition gains _eglSurfaceTexture == null, so a when-dirty view still wakes to attach the new SurfaceTexture.

Copying the flags on a releaseWindow pass clears any pending _sizeChanged or _renderRequested. That is harmless: attaching the next window surface forces both onSurfaceChanged and a draw.

Take a concrete case: preserve true, a live context, and the SurfaceTexture is destroyed. Today teardown is true, onSurfaceDestroyed runs, getEGLContext returns null, and the next SurfaceTexture at, say, 1080 by 1920 brings a new context and onSurfaceCreated, then onSurfaceChanged(1080, 1920). With the new lines teardown is false and releaseWindow is true. The pbuffer takes over, getEGLContext keeps returning the same context, and the new SurfaceTexture brings only onSurfaceChanged(1080, 1920) and onDrawFrame.

Now take the same event with preserve false. Teardown is true in both versions and behaviour is identical. A pause with the SurfaceTexture alive behaves as before: preserve false tears down, preserve true waits.

Several comments become false and need correcting: the header sentence about what the two callbacks wait for, the class description, the field note that says the destroy wait loop reads the volatile context, the onPause remark, the wait loop comment and the final comment in destroyEGL. I also document the wider meaning on setPreserveEGLContextOnPause, keeping its name for callers.

A test should check several things. With preserve true, destroying the SurfaceTexture leaves getEGLContext unchanged, returns from onSurfaceTextureDestroyed only after the window surface is gone, and produces no onSurfaceDestroyed call. The next onSurfaceTextureAvailable then yields onSurfaceChanged without onSurfaceCreated. Detaching afterwards still calls onSurfaceDestroyed exactly once. With preserve false, the old sequence must be unchanged.

@@ -3,9 +3,10 @@
  * SurfaceTexture. Calls from the UI thread, such as setRenderer, onPause, onResume, requestRender
  * and the surface-texture events, only change flags under _lock and notify. The GL thread, in
  * guardedRun, waits on _lock until it has work and copies the flags. Outside the lock it then
- * creates EGL if needed, reports size changes, draws and swaps, or tears EGL down.
- * onSurfaceTextureDestroyed and onDetachedFromWindow block until the thread has released EGL or
- * ended.
+ * creates EGL or a window surface if needed, reports size changes, draws and swaps, releases a
+ * window surface whose SurfaceTexture is gone, or tears EGL down. onSurfaceTextureDestroyed blocks
+ * until no window surface draws into the SurfaceTexture any more, or the thread has ended;
+ * onDetachedFromWindow blocks until the thread has ended.
  */
 package co.prisator.common.views;
 
@@ -28,7 +29,10 @@
  * A TextureView that renders on its own GL thread, as GLSurfaceView does. The EGL context and
  * window surface are made when the view's SurfaceTexture is available and the view is resumed;
  * they are released, after Renderer.onSurfaceDestroyed, when that SurfaceTexture goes away or
- * the view pauses without preserving its context. All state below is guarded by _lock.
+ * the view pauses, unless the view preserves its context. A preserved context outlives its
+ * SurfaceTexture: only the window surface is released, a 1x1 pbuffer keeps the context current,
+ * and the next SurfaceTexture gets a new window surface and Renderer.onSurfaceChanged rather than
+ * Renderer.onSurfaceCreated. All state below is guarded by _lock.
  */
 public class GLTextureView extends TextureView implements TextureView.SurfaceTextureListener {
     private static final Logger Log = LoggerFactory.getLogger(GLTextureView.class);
@@ -75,9 +79,14 @@
     private GL10 _gl;
     private EGLSurface _eglSurface;
     /**
-     * Volatile so that threads other than the GL thread see the latest EGL objects, both through
-     * the getters and in the destroy wait loop, even though the GL thread writes them outside
-     * _lock.
+     * The SurfaceTexture that _eglSurface draws into, or null when there is no window surface,
+     * including while a preserved context is kept current on a pbuffer. Written on the GL thread
+     * only, and volatile because the destroy wait loop reads it on the UI thread.
+     */
+    private volatile SurfaceTexture _eglSurfaceTexture;
+    /**
+     * Volatile so that threads other than the GL thread see the latest EGL objects through the
+     * getters, even though the GL thread writes them outside _lock.
      */
     private volatile EGLDisplay _eglDisplay;
     private volatile EGLConfig _eglConfig;
@@ -123,6 +132,10 @@
         }
     }
 
+    /**
+     * When set, the EGL context survives both a pause and the loss of the view's SurfaceTexture;
+     * it is only released when the GL thread ends.
+     */
     public void setPreserveEGLContextOnPause(boolean preserve) {
         synchronized (_lock) {
             _preserveEGLContextOnPause = preserve;
@@ -149,7 +162,7 @@
         synchronized (_lock) {
             _paused = true;
             // The GL thread decides from _preserveEGLContextOnPause whether the context survives
-            // the pause.
+            // the pause, and later the loss of the SurfaceTexture.
             _lock.notifyAll();
         }
     }
@@ -167,7 +180,8 @@
     }
 
     /**
-     * Makes this view's surface and context current again. Only valid on the GL thread.
+     * Makes this view's context current again, on its window surface or, while a preserved
+     * context has no SurfaceTexture, on the placeholder pbuffer. Only valid on the GL thread.
      */
     public void makeCurrent() {
         _egl.eglMakeCurrent(_eglDisplay, _eglSurface, _eglSurface, _eglContext);
@@ -205,9 +219,10 @@
             _surfaceTexture = null;
             // Wakes the GL thread so that it sees the null surface and tears down.
             _lock.notifyAll();
-            // Waits for the notify that follows destroyEGL. It stops when the context is gone or
-            // the thread has died, or early if this thread is interrupted.
-            while (_eglContext != null && _thread != null && _thread.isAlive()) {
+            // Waits for the notify that follows destroyEGL or the release of the window surface.
+            // It stops when no window surface draws into a SurfaceTexture or the thread has died,
+            // or early if this thread is interrupted. A preserved context may stay alive.
+            while (_eglSurfaceTexture != null && _thread != null && _thread.isAlive()) {
                 try {
                     _lock.wait();
                 } catch (InterruptedException e) {
@@ -286,6 +301,7 @@
     private void guardedRun() throws InterruptedException {
         while (true) {
             boolean teardown;
+            boolean releaseWindow;
             boolean sizeChanged;
             int width;
             int height;
@@ -296,19 +312,24 @@
                     if (_exit) {
                         return;
                     }
-                    // Teardown is needed when a context exists and either the surface is gone or
-                    // the view is paused without preserving the context. Example: paused, with
+                    // Full teardown is needed when a context exists that is not to be preserved,
+                    // and either the surface is gone or the view is paused. Example: paused, with
                     // preserve false and a live context, gives true, so the loop breaks and
-                    // destroyEGL runs; with preserve true the thread just waits.
-                    teardown = _eglContext != null &&
-                        (_surfaceTexture == null || (_paused && !_preserveEGLContextOnPause));
+                    // destroyEGL runs; with preserve true and a surface the thread just waits.
+                    teardown = _eglContext != null && !_preserveEGLContextOnPause &&
+                        (_surfaceTexture == null || _paused);
+                    // Otherwise a window surface built on a SurfaceTexture that is gone or has
+                    // been replaced is released on its own, even while paused, so that a
+                    // preserved context outlives it and onSurfaceTextureDestroyed can return.
+                    releaseWindow = !teardown && _eglSurfaceTexture != null &&
+                        _eglSurfaceTexture != _surfaceTexture;
                     // Otherwise the thread works only when it has a surface and is not paused, and
-                    // then only if a context must be made, the size changed, a render was
-                    // requested, or the mode is continuous. While resumed with a surface,
-                    // continuous mode therefore never waits here.
-                    if (teardown || (_surfaceTexture != null && !_paused &&
-                        (_eglContext == null || _sizeChanged || _renderRequested ||
-                            _renderMode == RENDERMODE_CONTINUOUSLY))) {
+                    // then only if a context or window surface must be made, the size changed, a
+                    // render was requested, or the mode is continuous. While resumed with a
+                    // surface, continuous mode therefore never waits here.
+                    if (teardown || releaseWindow || (_surfaceTexture != null && !_paused &&
+                        (_eglContext == null || _eglSurfaceTexture == null || _sizeChanged ||
+                            _renderRequested || _renderMode == RENDERMODE_CONTINUOUSLY))) {
                         break;
                     }
                     _lock.wait();
@@ -323,10 +344,15 @@
                 surface = _surfaceTexture;
                 renderer = _renderer;
             }
-            if (teardown) {
-                destroyEGL();
+            if (teardown || releaseWindow) {
+                if (teardown) {
+                    destroyEGL();
+                } else {
+                    releaseWindowSurface();
+                }
                 synchronized (_lock) {
-                    // Wakes onSurfaceTextureDestroyed, which waits for _eglContext to become null.
+                    // Wakes onSurfaceTextureDestroyed, which waits for _eglSurfaceTexture to
+                    // become null.
                     _lock.notifyAll();
                 }
                 continue;
@@ -336,6 +362,12 @@
                 renderer.onSurfaceCreated(_gl, _eglConfig);
                 // A new context always needs the current size, even when no size change was
                 // pending.
+                sizeChanged = true;
+            } else if (_eglSurfaceTexture == null) {
+                // The context outlived the previous SurfaceTexture, so it only needs a window
+                // surface on the new one. The renderer keeps its GL objects and learns the size
+                // through onSurfaceChanged.
+                replaceWindowSurface(surface);
                 sizeChanged = true;
             }
             if (sizeChanged) {
@@ -358,6 +390,9 @@
             EGL10.EGL_BLUE_SIZE, 8,
             EGL10.EGL_DEPTH_SIZE, _depth ? 16 : 0,
             EGL10.EGL_RENDERABLE_TYPE, _clientVersion == 2 ? EGL_OPENGL_ES2_BIT : 1,
+            // Window surfaces draw into the SurfaceTexture; a pbuffer keeps a preserved context
+            // current while there is none.
+            EGL10.EGL_SURFACE_TYPE, EGL10.EGL_WINDOW_BIT | EGL10.EGL_PBUFFER_BIT,
             EGL10.EGL_NONE
         };
         // Only the first matching config is asked for and used.
@@ -373,18 +408,67 @@
         if (context == null || context == EGL10.EGL_NO_CONTEXT) {
             throw new RuntimeException("eglCreateContext failed: " + _egl.eglGetError());
         }
-        _eglSurface = _egl.eglCreateWindowSurface(display, configs[0], surface, null);
-        if (_eglSurface == null || _eglSurface == EGL10.EGL_NO_SURFACE) {
-            throw new RuntimeException("eglCreateWindowSurface failed: " + _egl.eglGetError());
+        EGLSurface eglSurface;
+        try {
+            eglSurface = createWindowSurface(display, configs[0], surface);
+        } catch (RuntimeException e) {
+            // No field holds the new context yet, so destroyEGL would not release it.
+            _egl.eglDestroyContext(display, context);
+            throw e;
         }
         // The fields are set only after every step above has succeeded. Until then, the getters
-        // and the destroy wait loop still see no context.
+        // still see no context.
         _eglDisplay = display;
         _eglConfig = configs[0];
         _eglContext = context;
-        makeCurrent();
+        attachSurface(eglSurface, surface);
         // The GL10 wrapper from the new context, passed to every renderer callback.
         _gl = (GL10) context.getGL();
+    }
+
+    private EGLSurface createWindowSurface(EGLDisplay display, EGLConfig config,
+        SurfaceTexture surface) {
+        EGLSurface eglSurface = _egl.eglCreateWindowSurface(display, config, surface, null);
+        if (eglSurface == null || eglSurface == EGL10.EGL_NO_SURFACE) {
+            throw new RuntimeException("eglCreateWindowSurface failed: " + _egl.eglGetError());
+        }
+        return eglSurface;
+    }
+
+    /**
+     * Gives the preserved context a window surface on a new SurfaceTexture, in place of the
+     * pbuffer it was kept current on.
+     */
+    private void replaceWindowSurface(SurfaceTexture surface) {
+        attachSurface(createWindowSurface(_eglDisplay, _eglConfig, surface), surface);
+    }
+
+    /**
+     * Swaps the window surface for a 1x1 pbuffer, so the preserved context stays current, and the
+     * renderer's GL objects stay usable, while no SurfaceTexture exists.
+     */
+    private void releaseWindowSurface() {
+        int[] pbufferAttribs = {EGL10.EGL_WIDTH, 1, EGL10.EGL_HEIGHT, 1, EGL10.EGL_NONE};
+        EGLSurface pbuffer = _egl.eglCreatePbufferSurface(_eglDisplay, _eglConfig, pbufferAttribs);
+        if (pbuffer == null || pbuffer == EGL10.EGL_NO_SURFACE) {
+            throw new RuntimeException("eglCreatePbufferSurface failed: " + _egl.eglGetError());
+        }
+        attachSurface(pbuffer, null);
+    }
+
+    /**
+     * Makes the given surface current with the context and destroys the previous one. The
+     * SurfaceTexture is recorded last, so the destroy wait loop only sees null once the old window
+     * surface is gone.
+     */
+    private void attachSurface(EGLSurface eglSurface, SurfaceTexture surfaceTexture) {
+        EGLSurface previous = _eglSurface;
+        _eglSurface = eglSurface;
+        makeCurrent();
+        if (previous != null) {
+            _egl.eglDestroySurface(_eglDisplay, previous);
+        }
+        _eglSurfaceTexture = surfaceTexture;
     }
 
     /**
@@ -406,7 +490,9 @@
             _egl.eglDestroySurface(_eglDisplay, _eglSurface);
             _egl.eglDestroyContext(_eglDisplay, _eglContext);
             _eglSurface = null;
-            // guardedRun and the destroy wait loop both test for a null _eglContext.
+            // The destroy wait loop tests for a null _eglSurfaceTexture, guardedRun for a null
+            // _eglContext.
+            _eglSurfaceTexture = null;
             _eglContext = null;
         }
     }
